The two-stored-read clock checks in this activity (checkClockDirection, verifyClockMonotonic, compareClockTicks, inspectTimeFlow, testTimeStillness, probeClockOrder, reportTimeProgress, logTimeMovement and checkTimeTravel) keep their second read but use it only to spot a backward step between the first two reads. If the clock steps back after that second read, they print "Time stood still!" or the moving-forward message instead of the travelling one. These checks should report a backward step between any two consecutive reads. Every sequence of non-decreasing reads must print exactly what it prints today.

Each of these methods reads System.currentTimeMillis into two locals, such as t1 and t2 or start and end. If the second is below the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third read inline and compares it only with the first local. An equal value prints "Time stood still!" and anything else prints "Ok, time still moving forward". The doc comment on checkClockDirection already notes that t2 is used only in the first test. The comment on testTimeStillness spells out what follows from that: with start = 4000, end = 4001 and a third read of 4000, the clock has plainly gone backwards, yet the method prints "Time stood still!".

The cause is that the third read is compared against the wrong anchor. A check that is meant to detect time running backwards has to compare each read with the one just before it. The present code compares the third read with the first, so any drop between the second and third reads goes unnoticed whenever the third read still reaches the first. Take 2000, 2005, 2003: the third read is not equal to 2000, so the method prints the moving-forward message even though time went back by two milliseconds.

The same three-line decision is copied into nine methods that differ only in their local names. Changing the comparison in each copy would mean nine identical rewrites that could drift apart later. Instead I want one private static helper, reportClockReads(long first, long second), that owns the decision. The nine methods keep their own two reads, in the same order and with the same local names, and then hand both values to the helper. Because the helper is private and every public signature stays void with no parameters, nothing that calls these methods needs to change.

The helper has to keep one detail the present code guarantees. When the second read is below the first, no third read is taken. The compareClockTicks comment states this outright. So the helper cannot take the third read as a parameter, because that would force the caller to read the clock before the first test. It checks second < first, prints the travelling line and returns. Only after that does it read the clock a third time.

With the third read in hand, the helper first tests third < second and prints the travelling line if so. Otherwise it compares third with first: equal prints "Time stood still!" and anything else prints the moving-forward message. I considered comparing the third read with the second for the stood-still case as well, but that would change results that are correct today. With 2000, 2001, 2001 the present code prints the moving-forward message, because time did advance across the check. Comparing with the second read would turn that into "stood still". Keeping the equality against the first read preserves the meaning of "stood still". When first ≤ second ≤ third, third == first can only hold if all three reads are equal.

That ordering means the only sequences whose output changes are those with third < second, and all of them now print the travelling line. Every non-decreasing sequence gives the same line as before. With 2000, 2000, 2000 the output is still "Time stood still!". With 2000, 2001, 2001 it is still the moving-forward message. With 3000, 2999 it is still the travelling message, and no third read is taken. With 4000, 4001, 4000 the output changes from "Time stood still!" to "Time travelling, woo hoo!". With 2000, 2005, 2003 it changes from the moving-forward message to the travelling one.

The branching inside the helper follows the file's one-line if/else-if/else style, and the message strings stay exactly as they are now. The early branch needs a block with a return, because the travelling line has to print without the third read being taken. After that comes the same three-way chain the methods already use, so the printed text cannot drift.

The doc comments on the rewritten methods have to follow the code. The checkClockDirection comment says t2 is used only in the first test, which stops being true, so I replace that sentence. I keep its two worked examples, which still hold, and add the 2000, 2005, 2003 case. The verifyClockMonotonic comment says the stood-still case is settled by a third read compared with before. That is still true, but it now also needs to say that a third read below after counts as travelling.

compareClockTicks documents the decision order, so it gains the middle step of a third read below second. Its example of first = 3000 and second = 2999 with no third read stays true because of the early return. The testTimeStillness comment is the one that described the flaw. Its example values stay, but the conclusion now is that the step back is caught and the output is the travelling line. checkTimeTravel's comment claims s2 matters only for the backwards test and that the third read alone separates stood still from moving forward. That is no longer accurate, so it now says s2 is also the floor for the third read.

The reportTimeProgress comment says only that the output is one of three fixed lines and that nothing is returned or stored. That stays true, so I leave it. The class header describes the stored-read form as one that stores two reads before comparing. I extend that sentence so the header mentions the new step-back rule.

The other form of clock check, which the class comment describes as comparing an unstored second read with the first, is outside this task. Its second read is never held in a variable, so it cannot be compared with a third without being restructured. It probably has the same blind spot, but the request is specifically about the methods that already store both reads and then ignore the second one. Leaving the unstored form alone keeps this change to one coherent rule.

Edge cases are few because the inputs are plain longs from the wall clock. Equal first and second reads followed by a third read below them still trip the travelling branch, since third < second also holds there. A third read equal to second but above first, as in 2000, 2001, 2001, is not a step back and prints the moving-forward line as before. There is no overflow concern, because the helper uses only comparisons and no subtraction.

A test should fix the output for each class of sequence. This is easiest by exercising reportClockReads with a controllable clock or by checking its logic directly with known values. The cases to pin are all-equal reads giving "Time stood still!", strictly increasing reads giving the moving-forward line, and a drop between the first two reads giving the travelling line with only two clock reads taken. The two new cases are a drop after the second read with the third equal to the first (4000, 4001, 4000) and a drop where the third read stays above the first (2000, 2005, 2003); both must give "Time travelling, woo hoo!". Running each public wrapper once under a steady clock and capturing standard output would confirm that all nine still print exactly one of the three existing lines.

@@ -6,7 +6,7 @@
  * time, loops that count to ten with empty bodies, and methods that always throw a
  * RuntimeException wrapping a checked Exception. There are also wall-clock checks in two forms:
  * one compares an unstored second read with the first, and the other stores two reads before
- * comparing.
+ * comparing and also reports a third read that falls below the second as a step back.
  */
 package wellera.jisuan.action.ui.screens;
 
@@ -438,29 +438,43 @@
     }
 
     /**
-     * Stores two back-to-back reads and prints the travelling message only when t2 < t1. The
-     * else-if then takes a third read and compares it with t1, not t2. With t1 = 2000, t2 = 2000
+     * Prints one of the three clock lines for two stored reads. A second read below the first
+     * prints the travelling message and no third read is taken. Otherwise a third read is compared
+     * with the second, so a clock that steps back after the second read is reported as travelling
+     * too. Only a third read that is not below the second is compared with the first: equal means
+     * Time stood still!, larger means the moving-forward message.
+     */
+    private static void reportClockReads(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third < second) System.out.println("Time travelling, woo hoo!");
+        else if (third == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Stores two back-to-back reads and hands them to reportClockReads. With t1 = 2000, t2 = 2000
      * and a third read of 2000, it prints Time stood still!. With t1 = 2000, t2 = 2001 and a third
-     * read of 2001, it prints the moving-forward message. t2 is used only in the first test.
+     * read of 2001, it prints the moving-forward message. With t1 = 2000, t2 = 2005 and a third
+     * read of 2003, the step back after t2 prints the travelling message.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReads(t1, t2);
     }
 
     /**
      * Uses the same decision order as checkClockDirection, with before and after in place of t1
-     * and t2. The stood-still case is settled by a third read compared with before.
+     * and t2. A third read below after counts as travelling, just as after below before does.
      */
     public void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReads(before, after);
     }
 
     /**
@@ -521,16 +535,14 @@
 
     /**
      * Decides in order. If second is below first, it prints the travelling message. Otherwise a
-     * third read equal to first prints the stood-still message, and anything else prints the
-     * forward message. With first = 3000 and second = 2999 the output is the travelling message,
-     * and no third read is taken.
+     * third read below second prints the travelling message too, a third read equal to first
+     * prints the stood-still message, and anything else prints the forward message. With first =
+     * 3000 and second = 2999 the output is the travelling message, and no third read is taken.
      */
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
-        if (second < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReads(first, second);
     }
 
     /**
@@ -552,9 +564,7 @@
     public void inspectTimeFlow() {
         long startTs = System.currentTimeMillis();
         long endTs = System.currentTimeMillis();
-        if (endTs < startTs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReads(startTs, endTs);
     }
 
     public void abortWithWrappedError() {
@@ -619,23 +629,19 @@
 
     /**
      * Suppose the clock steps back between reads, for example start = 4000, end = 4001 and a third
-     * read of 4000. The end < start test does not catch it, and the equality with start prints
-     * Time stood still!.
+     * read of 4000. The end < start test does not catch it, but the third read is below end, so
+     * the output is Time travelling, woo hoo! rather than Time stood still!.
      */
     public void testTimeStillness() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReads(start, end);
     }
 
     public void probeClockOrder() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
-        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReads(t0, t1);
     }
 
     public void stallTenCycles() 
@@ -653,28 +659,22 @@
     public void reportTimeProgress() {
         long p1 = System.currentTimeMillis();
         long p2 = System.currentTimeMillis();
-        if (p2 < p1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == p1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReads(p1, p2);
     }
 
     public void logTimeMovement() {
         long x = System.currentTimeMillis();
         long y = System.currentTimeMillis();
-        if (y < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The last of the two-read checks. As in the others, s2 matters only for the backwards test,
-     * and the third read alone separates stood still from moving forward.
+        reportClockReads(x, y);
+    }
+
+    /**
+     * The last of the two-read checks. As in the others, s2 is checked against s1 and is also the
+     * value the third read must not fall below; only then does equality with s1 mean stood still.
      */
     public void checkTimeTravel() {
         long s1 = System.currentTimeMillis();
         long s2 = System.currentTimeMillis();
-        if (s2 < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockReads(s1, s2);
     }
 }
